Paging in the subsidy list goes wrong easily, and its empty state is a dead end. The page number changes when a request is sent, not when rows arrive, so a refresh or load-more that brings nothing makes the next load-more repeat or skip a page. An answer that arrives late can overwrite or extend a newer list. Once the list comes back empty, nothing on the screen can load it again. Each load-more should continue from the rows actually shown, outdated answers should have no effect, and tapping the empty image should try again.

The root of the paging problem is that `page` means "the page I asked for last", while the listeners use it as if it meant "the page I am showing". The refresh listener sets it to 1 and the load-more listener increments it, both before `reserveList` has answered. Whenever a request brings no rows, or answers arrive out of order, the number and the list disagree, and nothing in the callback brings them back together.

Take a list that holds pages 1 to 3, so `page` is 3, and a refresh that never delivers rows. Today `page` is already 1 while the old rows remain, so the next load-more asks for page 2 and appends rows that are already there. If `page` only moves when rows arrive, it stays 3 and the next load-more asks for page 4. The opposite case is a load-more for page 4 that comes back empty: today `page` stays at 4, so another load-more would ask for page 5 and skip anything that has since appeared on page 4. With the new meaning it asks for page 4 again.

So I redefine `page` as the last page whose rows are in the list, with 0 for a list without rows, and pass the wanted page to `getData` as `target`. Refresh asks for 1 and load-more asks for `page + 1`. The alternative is to keep the early increment and undo it on failure. That needs an undo for every outcome, it cannot restore the old number after a refresh has overwritten it, and it does nothing if the callback is never invoked. Setting `page` only where rows are put into the adapter leaves nothing to undo.

Ordering is the second half. `initData` sends its request without a spinner, so a user can probably pull for more while it is still pending. Today that sends a request for page 2. If page 2 answers first, its rows are appended, and then page 1 replaces the whole list. Ten rows remain if page 1 is full, `page` says 2, and the next load-more fetches page 3, so page 2 is missing until a refresh. With the new lines the early load-more asks for page 1, because `page` is still 0, and page 2 follows normally afterwards.

To make late answers harmless I number the requests with `requestId`, and the callback returns at once unless its own number is still the newest. I prefer this to refusing a new request while one is pending. A pending marker has to be cleared on every path, and I have not checked whether `reserveList` calls back on every failure. If it does not, the marker would block the list for good, whereas with numbering the next request simply takes over. The price is that an early load-more discards the first answer and waits for its own.

The check comes before `finishLoadMore` and `finishRefresh`, so an outdated answer no longer stops the spinner of the newer request either. The same numbering helps if `initData` runs again on the same fragment instance. Today that would ask for whatever `page` was left at, whereas the new call always asks for page 1, and any older answer is ignored.

The empty state needs its own way out. An empty result hides `refresh`, and that is the view that carries both pull gestures, so the image has to offer the retry itself. On a tap I bring the refresh layout back and request page 1. Bringing it back immediately, instead of waiting for the answer, shows that the tap was received, and it leaves pull-to-refresh available if no answer comes. If the result is empty again, the image returns. Since the two visibilities now change in three places, a small `showEmpty` function keeps them opposite to each other.

Showing the layout before the answer means that whatever is in the adapter becomes visible. At present an empty result leaves the previous rows there behind the hidden layout, so a tap would bring outdated entries back for a moment. The empty branch therefore has to clear the adapter and reset `page` to 0. I give `setNewData` a fresh mutable list rather than the empty result, because the append branch later calls `adapter.data.addAll` and I do not know that the empty list from the helper can be modified.

I still let `isSuccess` choose between replacing and appending. It probably reports whether the first page was requested, despite its name, and deriving that from `target` could change results if I am wrong. I also leave the no-more mark tied to an empty page. Treating a page with fewer than `size` rows as the last one would save a request, but it relies on the server always filling its pages. `ReservationActivity` creates the fragment with no arguments, and that stays valid.

A test should answer requests by hand. It should check that an empty load-more is followed by a request for the same page, that a refresh without an answer does not move the next load-more back to page 2, and that an answer to an older request changes neither the rows nor the spinners. For the empty state, it should check that an empty first page leaves `mRdList` without rows and shows the image, and that a tap requests page 1 and shows the list once rows arrive. `DiscoverJobsTest` already reads the rows of `mRdList`, and the first request it depends on still asks for page 1 with the same `size`.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of subsidy entries fetched ten at a time from RequestHelper.reserveList.
  * initView only binds the views, and initData then attaches the adapter and sends the first
- * request, so initData must run after initView. Refresh and load-more adjust page and call
- * getData, whose callback stops both spinners and, depending on its flag, replaces the list or
- * appends to it.
+ * request, so initData must run after initView. Refresh and a tap on the empty image ask for the
+ * first page, load-more asks for the one after page. Only the answer to the newest request counts:
+ * it stops both spinners and, depending on its flag, replaces the list or appends to it. page
+ * moves only together with the rows.
  */
 package com.privetro.meixiuxiu.ui.home
 
@@ -26,7 +27,10 @@
     private lateinit var refresh: SmartRefreshLayout
     private val list: MutableList<SubsidiesDetailsBean> = mutableListOf()
     private lateinit var adapter: SubsidiesDetailsAdapter
-    private var page = 1
+    // Last page whose rows are in the list, 0 while the list has no rows.
+    private var page = 0
+    // Number of the newest request, answers to older ones are ignored.
+    private var requestId = 0
     private val size = 10
     override fun setLayoutContentView(): Int {
         return R.layout.fragment_reservation_details
@@ -42,45 +46,63 @@
         mRdList.layoutManager = LinearLayoutManager(mContext)
         adapter = SubsidiesDetailsAdapter(list, activity!!, 0)
         mRdList.adapter = adapter
-        getData()
+        getData(1)
     }
 
     override fun initListener() {
         refresh.setOnRefreshListener {
-            page =1
             refresh.setNoMoreData(false)
-            getData()
+            getData(1)
         }
 
         refresh.setOnLoadMoreListener {
-            page+=1
             // Clears the no-more mark before every load-more, so it is set again only if this page
             // comes back empty.
             refresh.setNoMoreData(false)
-            getData()
+            getData(page + 1)
+        }
+
+        // The refresh layout is hidden while the image shows, so the image itself offers the retry.
+        mEmptyIv.setOnClickListener {
+            showEmpty(false)
+            getData(1)
         }
 
     }
 
 
-    private fun getData() {
-        RequestHelper.reserveList(page, size) { listData, isSuccess ->
+    // Shows either the empty image or the refresh layout with the list, never both.
+    private fun showEmpty(empty: Boolean) {
+        refresh.visibility = if (empty) View.GONE else View.VISIBLE
+        mEmptyIv.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    private fun getData(target: Int) {
+        requestId += 1
+        val id = requestId
+        RequestHelper.reserveList(target, size) { listData, isSuccess ->
+            // A newer request is on its way, it will update the list and stop the spinners.
+            if (id != requestId) return@reserveList
             refresh.finishLoadMore()
             refresh.finishRefresh()
             if (isSuccess) {
-                // An empty result hides the refresh layout and shows the empty image instead.
+                // An empty result drops the old rows and shows the empty image instead of the
+                // refresh layout.
                 if (listData.size==0){
-                    refresh.visibility = View.GONE
-                    mEmptyIv.visibility = View.VISIBLE
+                    page = 0
+                    adapter.setNewData(mutableListOf())
+                    showEmpty(true)
                 }else{
-                    refresh.visibility = View.VISIBLE
-                    mEmptyIv.visibility = View.GONE
+                    page = target
                     adapter.setNewData(listData)
+                    showEmpty(false)
                 }
             } else {
                 if (listData.size==0) {
+                    // page stays as it is, so a later load-more asks for this page again.
                     refresh.setNoMoreData(true)
                 }else{
+                    page = target
                     // Appends straight into the adapter's backing list and then redraws all rows.
                     adapter.data.addAll(listData)
                     adapter.notifyDataSetChanged()
